The darkened look of a bubble's icon should reflect what the finger is doing. Today it disappears half a second after the touch begins. A long hold therefore looks released while the finger is still down, and a quick tap or a scroll leaves the icon dark after the touch has ended. Tapping twice quickly also cuts the second highlight short. The icon should darken at once, stay dark while the finger is held on the view, and fade smoothly back when it lifts, slides off or the gesture is taken over. Click handling must not change.

The press feedback in this view is driven by a clock, not by the touch. When a down event lands inside touchRect, onTouchEvent sets pressed to true and starts a 500 ms timer, and the only thing that timer does is set pressed back to false and redraw. Nothing in that block looks at an up, a cancel or a move. The tint therefore says "a touch began less than half a second ago", which is different from "this icon is being pressed".

The mismatch shows in both directions. If someone holds the icon for 2000 ms, the tint vanishes at 500 ms and the icon looks released for the remaining 1500 ms. If someone taps for 50 ms, the icon stays dark for another 450 ms and then snaps back in one frame. When a scrolling parent takes the gesture over, the icon likewise remains dark until the timer runs out, even though the press is already dead.

There is also a plain bug with repeated taps. Each accepted down assigns a new subscription to releaseDisposable without disposing the previous one. With taps at 0 ms and 300 ms, the first timer still fires at 500 ms and clears pressed, so the second highlight lasts 200 ms. For the same reason onDetachedFromWindow can dispose only the most recent timer, while an earlier one may still be running against the detached view.

The smallest repair would be to dispose the old timer and also clear pressed on an up or cancel. That fixes the overlap, but a very short tap would then flash for a frame or two and vanish abruptly. I prefer to tie the dark state to the gesture and let the ending be a short fade, so a quick tap still leaves something to see. The platform's ValueAnimator does this and can be cancelled cleanly, so the Rx timer and its imports have no remaining purpose here.

I also consider leaning on the framework's own pressed state, since View already tracks one. It does not fit well. The framework delays that state inside scrolling containers and applies it to the whole view, whereas this class darkens immediately and only for a touch that starts on the icon. Keeping a small private state preserves both of those properties.

The state I need is modest: a holding flag that is true from an accepted down until the press ends, the current colour filter, and the running fade. The boolean pressed goes away. A single method, setPressLevel, turns a level between 0 and 1 into a filter and redraws, and drawIcon simply applies whatever filter is current. Building the filter when the level changes also keeps that decision out of the drawing code.

The colours at the ends stay what they are. Color.GRAY has 0x88 in every channel, so level 1 multiplies by 136 out of 255 exactly as the present filter does, and level 0 uses a null filter as the unpressed branch does now. Between them the multiplier moves linearly: level 0.5 gives 195.5, which rounds to 196, and level 0.25 gives 225.25, which rounds to 225. No other colour arithmetic is needed.

Where to notice the end of the press matters more than it first appears. If I handled up and cancel in onTouchEvent, a touch listener on the view that starts consuming events midway would stop them from arriving there, and the icon would stay dark indefinitely. The timer hides that risk today because it always fires. Overriding dispatchTouchEvent and looking at the event after super has run sees every event delivered to the view, whoever consumes it.

A refused down is the other way to get stuck. The method returns result && super.onTouchEvent(event), and for a view that is not clickable the super call returns false, so no further events follow. The tint would already be on, with no up to end it. In dispatchTouchEvent an unhandled down therefore releases straight away, and such a view shows a fade instead of a half-second block. A down outside touchRect takes the same route, but releasing is a no-op when nothing is held.

For sliding off, I want the tint to agree with the click. The framework gives up on a click once the finger passes the view's bounds by more than the touch slop, so I use the same area and not the smaller touchRect. On a 100 by 100 view with a slop of 8, a move to x = 107 keeps the icon dark and a move to x = 108 starts the fade. Coming back does not darken it again, which matches the framework, where the click is already lost.

Under the new behaviour the 2000 ms hold is dark for the whole 2000 ms and plain again about 250 ms later. The 50 ms tap is dark for 50 ms, is at the 196 multiplier roughly halfway through the fade, and ends at about 300 ms. For the taps at 0 and 300 ms, the second down cancels any fade still running and returns to full tint, so nothing left over from the first tap can shorten it.

Attaching and detaching both need a hard reset. They cancel the fade, drop the holding flag and return to level 0, with a redraw. Dropping the flag on detach also helps when handling an event removes the view synchronously: the release that follows finds nothing held and starts no animation on a detached view. If the user has turned system animations off, the fade finishes immediately, so the tint lasts exactly as long as the touch, which I accept.

Callers should see nothing beyond the different tint. Launcher reads getBubbleItem and getIconRect and RecommendLayout calls setBubbleItem, and none of those depend on the press state. The value that onTouchEvent returns is computed as before, and dispatchTouchEvent passes back what super gives it, so clicks and long clicks keep their paths. Subclasses probably rely on paint and drawIcon, which keep their names and roles, though whether one of them overrides touch dispatch still has to be checked.

Tests should drive the view with synthetic events and inspect the filter on paint after a draw. The cases worth pinning are a hold past 500 ms that is still dark, an up and a cancel that each lead back to a null filter, and a second down during the fade that restores the full tint. I would add a move just inside and just outside the slop, a down on a non-clickable view that does not stay dark, and a detach in mid-press that clears everything. One check that a normal tap still triggers its click listener guards the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * A text view that draws an icon bitmap from a BubbleItem centred in the view, with the item's
- * label placed below it. While a touch is pressed, the icon is tinted gray for 500 ms. Subclasses
+ * label placed below it. The icon darkens as soon as a touch lands on it, stays dark while the
+ * finger is held on the view, and fades back to its normal colours afterwards. Subclasses
  * set iconSize, labelPadding and square in init(), and _init turns iconSize into iconRect.
  * onMeasure then moves iconRect to the view centre to form touchRect. onTouchEvent only accepts a
  * touch that starts inside touchRect.
  */
 package com.obvinor.common.ui.bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,15 +20,18 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import android.view.ViewConfiguration;
 
 public class BubbleView extends AppCompatTextView {
+    /**
+     * Time in milliseconds the icon takes to go from fully dark back to its normal colours.
+     */
+    private static final int       FADE_DURATION = 250;
+    /**
+     * Multipliers for each colour channel of the icon. 0xFF leaves a channel as it is, and 0x88,
+     * the channel value of Color.GRAY, gives the full pressed tint.
+     */
+    private static final int       NORMAL_CHANNEL = 0xFF, PRESSED_CHANNEL = 0x88;
     /**
      * Both default to 1 and are meant to be set by subclasses in init(). With iconSize 1, halfSize
      * is 0, so iconRect is empty.
@@ -34,15 +39,20 @@
     protected int                  iconSize = 1, labelPadding = 1;
     protected Rect                 iconRect = new Rect(), touchRect = new Rect();
     protected Paint                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private   boolean              showLabel = true, pressed = false;
+    private   boolean              showLabel = true;
     protected boolean              square = false;
     /**
-     * Multiplies each colour channel by gray's channel value, which darkens the icon while it is
-     * pressed.
-     */
-    private   LightingColorFilter  colorFilter = new LightingColorFilter(Color.GRAY, 0);
+     * True from an accepted down event until the touch is lifted, cancelled or slides off the view.
+     */
+    private   boolean              holding = false;
+    /**
+     * The tint drawIcon applies at the moment, or null for the plain icon. Only setPressLevel
+     * changes it.
+     */
+    private   LightingColorFilter  colorFilter = null;
     protected float                touchX, touchY;
-    private   Disposable           releaseDisposable = null;
+    private   int                  touchSlop;
+    private   ValueAnimator        fadeAnimator = null;
     BubbleItem bubbleItem = null;
 
     public BubbleView(Context context) {
@@ -64,7 +74,7 @@
         // init() runs before iconRect is computed, so a subclass value such as iconSize 48 gives
         // the rect (-24,-24,24,24) around the origin.
         init();
-        pressed = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint.setFilterBitmap(true);
         final int halfSize = iconSize / 2;
         iconRect.set(-halfSize, -halfSize, halfSize, halfSize);
@@ -124,10 +134,7 @@
     protected void drawIcon(Canvas canvas) {
         if (bubbleItem == null) return;
         Bitmap bitmap = bubbleItem.getIcon();
-        if (pressed)
-            paint.setColorFilter(colorFilter);
-        else
-            paint.setColorFilter(null);
+        paint.setColorFilter(colorFilter);
         if (bitmap != null)
             canvas.drawBitmap(bubbleItem.getIcon(), null, iconRect, paint);
     }
@@ -166,6 +173,31 @@
         }
     }
 
+    /**
+     * Ends the press here and not in onTouchEvent, because a touch listener may consume the later
+     * events of a gesture and onTouchEvent would then never learn that the finger was lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down event is the last one of its gesture, so no up event will follow.
+                if (!handled)
+                    releasePress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnView(event.getX(), event.getY()))
+                    releasePress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
@@ -175,39 +207,79 @@
             // A down event outside touchRect returns false, so the view does not receive the rest
             // of that gesture.
             result = touchRect.contains((int) event.getX(), (int) event.getY());
-            if (result) {
-                pressed = true;
-                postInvalidate();
-                // The pressed tint is cleared after 500 ms on the main thread, whatever happens to
-                // the rest of the touch.
-                releaseDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Consumer<Long>() {
-                                                  @Override
-                                                  public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                                      pressed = false;
-                                                      postInvalidate();
-                                                  }
-                                              });
-            }
+            if (result)
+                beginPress();
         }
         // When result is false, the && skips super.onTouchEvent, so no click handling happens.
         return result && super.onTouchEvent(event);
     }
 
+    /**
+     * Uses the same bounds as the framework's click handling: the view grown by the touch slop.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+               && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void beginPress() {
+        cancelFade();
+        holding = true;
+        setPressLevel(1f);
+    }
+
+    /**
+     * Starts the fade back to the plain icon. Does nothing when no press is being held.
+     */
+    private void releasePress() {
+        if (!holding) return;
+        holding = false;
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearPress() {
+        cancelFade();
+        holding = false;
+        setPressLevel(0f);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
+    }
+
+    /**
+     * Sets how dark the icon is drawn, from 0 for the plain icon to 1 for the full pressed tint.
+     */
+    private void setPressLevel(float level) {
+        if (level > 0f) {
+            int channel = Math.round(NORMAL_CHANNEL + (PRESSED_CHANNEL - NORMAL_CHANNEL) * level);
+            colorFilter = new LightingColorFilter(Color.rgb(channel, channel, channel), 0);
+        } else {
+            colorFilter = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pressed = false;
-        postInvalidate();
+        clearPress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending release timer, so it cannot update a view that has been detached.
-        if (releaseDisposable != null)
-            releaseDisposable.dispose();
+        // Stops a running fade, so it cannot update a view that has been detached.
+        clearPress();
     }
 
     public interface BubbleItem {
